The remind screen ignores the title its configuration carries and always shows 关注提醒. Until the configuration has arrived, the bar has no title or back icon set, and a tap on the left button runs a command that is not there yet.

Show the configured title, keeping 关注提醒 when there is none. Have the title and back icon in place as soon as the screen opens. Let the left button close the screen when no command is configured. After the screen is recreated, the title and command it already had should apply at once. The back icon itself stays as it is.

The configuration callback reads data.topbar.title into a local called title and then never uses it. A few lines later the text view gets the literal 关注提醒, and the comment there says outright that the title is fixed rather than taken from the parsed string. So whoever configures this screen can set a title, and the screen parses it and drops it. The first need is simply to let that value reach the bar.

The second gap is one of timing. The title text, the icon's visibility and its image are all set inside onConstructUnitData, while initView only deals with size, colour and background. The left button's command is stored in the same callback, and the comment in onClick admits that a click depends on the callback having run. Before that, btnLeftCmdType and btnLeftParam are both null, and Pdu.cmd.run receives them as they are. What it does with a null type still has to be checked, but it can hardly be a useful way back for the user.

I want one place that decides what the bar looks like, so I am putting the three view calls into a small showTopbar method and keeping the configured title in a field beside the two command fields. initView calls it once and the callback calls it again after parsing. The alternative of repeating the default title and icon in initView would leave two copies to keep in step, and the choice between configured and default title would then sit in only one of them.

The title rule is short: a non-empty configured title is shown, otherwise 关注提醒. I use TextUtils.isEmpty because I do not want to depend on whether JsonUtil.getJsonData gives null or an empty string for a missing path; both end in the default. Take a payload whose data.topbar.title is 我的关注. Under the present lines the bar reads 关注提醒; under the new ones it reads 我的关注. With a payload that has no title, both give 关注提醒, so screens configured without one look as they do today.

The left button gets the same treatment. If btnLeftCmdType is empty the activity finishes, and otherwise the command runs with the same arguments as now. For a command type of, say, openPage with param 12, the call to Pdu.cmd.run is identical before and after. For a tap made before any configuration has arrived, the present code passes null and null to Pdu.cmd.run, and the new code closes the screen. I test only the type and not the param, since a command without a parameter is probably legitimate and must still be run.

Closing is the right fallback because the button carries a back arrow, R.drawable.jsback, and a back arrow that does nothing reads as a frozen screen. Disabling the button until the configuration arrives would be another way, but it would leave the arrow dead whenever the configuration lacks a command altogether. Finishing covers both cases with one condition.

Recreation is the remaining case. Once the title can come from configuration, a recreated activity would open with 关注提醒 and then switch to the configured text when the callback runs again, and during that time the button would close the screen instead of running its command. Saving the title, the command type and the param in onSaveInstanceState and reading them back in initView avoids both. All three may be null when the state is saved early; putString accepts that, and getString hands null back, which leads to the same defaults as a first opening.

The restored values are only a starting point. The callback still assigns all three fields from whatever it parses, so fresh configuration always wins over saved state, including when it no longer has a title or a command. I read the state before calling showTopbar, since the other order would paint the default title first and leave the restored one unused until the callback.

I am leaving the icon fixed. The local btnleft is read from data.topbar.btn_right.icon, which belongs to the right button by its path, so showing it on the left would be a guess, and loading an icon from configuration is a separate matter. The comments do need mending, though: the class comment speaks of a fixed title, and the one in onClick says the command fields are filled only by the callback. The generated view binding calls onClick on this activity with the clicked view, and that signature does not change.

A test should pin down the title for a configured, an empty and a missing value, and the left button with and without a command type. It should also check the bar right after initView with no saved state, where 关注提醒 and the icon are expected, and a save and restore round trip in which the configured title and command are in force before the callback runs. One more case is worth having: a restored title followed by a payload without one, which must end on 关注提醒.

@@ -1,15 +1,18 @@
 /*
  * Shows a list screen under a titled top bar. initView styles the bar and gives the recycler a
  * vertical linear layout. doBusiness asks the base class to construct unit data.
- * onConstructUnitData parses the data argument, stores the left button's command, sets a fixed
- * title and back icon, and attaches a new JsFollowListAdapter. A left-bar click runs the stored
- * command through Pdu.cmd, while the back key just finishes the activity.
+ * onConstructUnitData parses the data argument, stores the title and the left button's command,
+ * refreshes the top bar, and attaches a new JsFollowListAdapter. The bar shows a default title
+ * until a configured one is known, and always the same back icon. A left-bar click runs the stored
+ * command through Pdu.cmd, or finishes the activity if there is none, while the back key just
+ * finishes the activity. Title and command are kept across recreation of the activity.
  */
 package cn.net.eldatia.dratelix.futures.units.js_follow.page;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,13 @@
     Activity activity;
     JsFollowPageAdapter pageradapter;
     JsFollowListAdapter adapter;
-    private String btnLeftCmdType, btnLeftParam;
+    // Shown until the configuration arrives, and whenever it carries no title.
+    private static final String DEFAULT_TITLE = "关注提醒";
+    private static final String STATE_TITLE = "topbar_title";
+    private static final String STATE_LEFT_CMD_TYPE = "topbar_left_cmd_type";
+    private static final String STATE_LEFT_PARAM = "topbar_left_param";
+
+    private String btnLeftCmdType, btnLeftParam, topbarTitle;
 
 
     @Override
@@ -72,6 +81,14 @@
         barLayout.setBackgroundColor(Style.white1);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(40, false));
         tvTopbarTitle.setTextColor(JsStyle.black1);
+        // A recreated screen starts with the title and command it had before, until the
+        // configuration is delivered again.
+        if (savedInstanceState != null) {
+            topbarTitle = savedInstanceState.getString(STATE_TITLE);
+            btnLeftCmdType = savedInstanceState.getString(STATE_LEFT_CMD_TYPE);
+            btnLeftParam = savedInstanceState.getString(STATE_LEFT_PARAM);
+        }
+        showTopbar();
         // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom.
         easyrecyc.setLayoutManager(new LinearLayoutManager(activity));
         easyrecyc.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -103,13 +120,9 @@
         JSONObject appObject = JsonUtil.toJSONObject(data);
         btnLeftCmdType = JsonUtil.getJsonData(appObject, "data.topbar.btn_left.cmd_click.cmdType");
         btnLeftParam = JsonUtil.getJsonData(appObject, "data.topbar.btn_left.cmd_click.param");
-        String title = JsonUtil.getJsonData(appObject, "data.topbar.title");
+        topbarTitle = JsonUtil.getJsonData(appObject, "data.topbar.title");
         String btnleft = JsonUtil.getJsonData(appObject, "data.topbar.btn_right.icon");
-        ivTopbarLeft.setVisibility(View.VISIBLE);
-        // The back icon and the title are fixed values here rather than taken from the parsed
-        // title and icon strings.
-        ivTopbarLeft.setImageResource(R.drawable.jsback);
-        tvTopbarTitle.setText("关注提醒");
+        showTopbar();
 
         // A new adapter is created on every call, replacing any adapter already on the recycler.
         adapter = new JsFollowListAdapter(activity);
@@ -122,13 +135,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, topbarTitle);
+        outState.putString(STATE_LEFT_CMD_TYPE, btnLeftCmdType);
+        outState.putString(STATE_LEFT_PARAM, btnLeftParam);
+    }
+
+    private void showTopbar() {
+        // The back icon is a fixed image; only the title follows the configuration.
+        ivTopbarLeft.setVisibility(View.VISIBLE);
+        ivTopbarLeft.setImageResource(R.drawable.jsback);
+        tvTopbarTitle.setText(TextUtils.isEmpty(topbarTitle) ? DEFAULT_TITLE : topbarTitle);
+    }
+
     @OnClick({R.id.jsll_topbar_Left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jsll_topbar_Left:
-                // The command fields are filled only in onConstructUnitData, so this click depends
-                // on that callback having run.
-                Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+                // Without a command, because none is configured or the configuration has not
+                // arrived yet, the back arrow simply closes the screen.
+                if (TextUtils.isEmpty(btnLeftCmdType)) {
+                    finish();
+                } else {
+                    Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+                }
                 break;
 
         }
